The permission manager only runs its two built-in requests, core and full, and drops any request made while another one is in progress. A feature that needs a runtime permission, such as camera or microphone, cannot ask for it with its own callback. The only option is to send the user to the settings page. We want a public way to request arbitrary permissions with a callback. Requests made while the manager is busy should wait their turn instead of being lost. A late or stray result must never end the wrong request or call an old callback a second time.

Today the manager has one request slot. `requestCorePermissions` and `requestAllPermissions` both check `requesting`, set it, and call a private `requestPermissions` with `internalCallback`. That private method stores the permissions, a fresh `grantResults` array and the callback. It then calls `requestMissingPermissions`, which either finishes at once or starts `ImePermissionActivity` with a new `requestCode`. Nothing outside the class can start a request or pass its own callback. When the manager is busy, the two built-in entry points simply do nothing.

Code elsewhere in the program shows the gap. Camera and voice features go through `checkPermission`, which opens the app details settings page and shows a toast whenever the permission is missing. There is no runtime prompt for them. A feature that wants to ask for RECORD_AUDIO in place and continue when it is granted has no entry point.

A second weakness is in `onPermissionsResult`. When the request code does not match, the results are not copied, but `finishRequest` still runs. Since `finishRequest` only resets the busy flag, the request code and the error code, the previous callback and its `grantResults` survive. Here is a concrete case. After a core request completes, the manager is idle with `requestCode` at -1. If a late result with code 12345 then arrives, 12345 differs from -1, nothing is copied, and `internalCallback` is invoked again with the old array. With a single slot that is mostly harmless noise. With more than one caller it would hand one request's callback a result that belongs to another. Worse, it would end a request that is still waiting for its own activity.

My plan has three parts. There is a public `requestPermissions(String[], PermissionCallback)` with the same signature the private method has today. There is a first-in, first-out queue of pending requests. And `onPermissionsResult` ignores results unless a request is running and the code matches. The private method becomes `startRequest` so that the public name is free. Its two internal callers change accordingly. Its contract stays the same: the caller sets `requesting` first, and the method stores state and calls `requestMissingPermissions`.

I considered making the core and full requests queue as well. I rejected that. Their comment says a request made while busy is ignored. `ImeServiceCheckTask` depends on this: it polls `hasCorePermissions` and `isRequesting` and calls `requestCorePermissions` repeatedly. Queuing those calls would pile up duplicate core prompts. So the built-in requests keep their ignore-while-busy behaviour, and only the new public entry point queues.

Another option was to queue only while `requesting` is true and start directly otherwise. That breaks ordering in one corner. `reset` is public and clears `requesting` without touching the queue. A new public request made after an external reset would then jump ahead of the entries already waiting. To avoid that, the public method always appends to the queue and then calls a helper that starts the head of the queue only when nothing is running. FIFO order then holds in every case. The same helper runs at the end of `finishRequest`, after `reset`. Because `startRequest` can finish synchronously when every permission is already granted, a chain of granted requests drains through recursion. The depth equals the queue length, which is small in practice.

A callback can queue another request from inside `onResult`. At that moment `requesting` is still true, since `reset` runs after the callback, so the new request is appended. It then starts after the requests already waiting. That is the order I want, and I note it in the `finishRequest` comment. A callback that calls `requestCorePermissions` is still ignored, exactly as today.

The public method validates its argument before queuing. It throws the same `RuntimeException` text as the private one for a null or empty array. Without that check, a bad request would only fail later, inside `finishRequest` of some unrelated request, with the wrong caller on the stack. The array is cloned so that later changes by the caller do not affect a queued request. A null entry inside the array is still allowed, and `requestMissingPermissions` reports it as denied. A null callback is also allowed, because `finishRequest` already checks for it. If nothing is running and every permission is granted, the callback fires synchronously before `requestPermissions` returns. The Javadoc states this so callers are not surprised.

Two small public helpers complete the picture. `getPendingRequestCount` reports how many requests are waiting. `clearPendingRequests` drops them without calling their callbacks and leaves the running request alone. This gives an owner that is shutting down a way to stop queued prompts from popping up later.

The change to `onPermissionsResult` is one callers can notice. A result whose code does not match, or that arrives while idle, is now ignored completely: no copy, no callback, no reset. Before, it ended whatever request was running. A request whose activity never reports back therefore stays busy until `reset` is called. That was also true today if no result ever arrived, so no new stuck state appears. Only the accidental unsticking by a wrong-code result goes away. When the code matches, the same length check as before still applies: results are copied only when both arrays have the same length, with a null permissions array counting as length 0. `finishRequest` still runs after the copy step.

Take a second example with both paths. A core request is waiting on the activity with code 777, and a feature calls `requestPermissions` for CAMERA with its own callback. Today no public path exists. The closest thing, `checkPermission`, sends the user to settings even though a prompt is already on screen. Under the new lines, the CAMERA request is queued and `getPendingRequestCount` returns 1. When `onPermissionsResult(777, ...)` arrives, the results are copied, `internalCallback` runs, and `reset` clears the state. `startNextPending` then takes the CAMERA request, sets `requesting`, and either launches the activity with a fresh code or, if the permission is already granted, calls the feature's callback with `{true}` straight away. If a stray `onPermissionsResult(777, ...)` arrives again during the CAMERA request, it is ignored, and the feature's callback is not disturbed.

Several comments describe the old behaviour and must follow. The file header says the manager runs one core or full request at a time, and the `onPermissionsResult` comment says that non-matching codes still finish. The `requesting` field comment mentions only core and full requests. The `startRequest` comment says its callers pass fixed arrays. The `finishRequest` comment refers to the next `requestPermissions`. Each of these gets updated. The queue field and the small `PendingRequest` holder class are new.

Tests should cover the following. A public request while idle with everything granted calls back synchronously with all true. A public request during a running core request is queued and starts only after the matching result. Two queued requests run in the order they were made. A result with a wrong code, or one received while idle, calls no callback and leaves `isRequesting` unchanged. Null or empty input throws before anything is queued. `clearPendingRequests` prevents queued callbacks from ever firing.

@@ -1,11 +1,14 @@
 /*
  * Coordinates runtime permission requests for the IME through a lazily created singleton that runs
- * one core or full request at a time. requestPermissions stores the permissions, a results array
- * and a callback. requestMissingPermissions then marks entries already granted and either finishes
+ * one request at a time. Core and full requests are ignored while another request runs; requests
+ * made through the public requestPermissions wait in a first-in, first-out queue and start in turn
+ * once the running one finishes. startRequest stores the permissions, a results array and a
+ * callback. requestMissingPermissions then marks entries already granted and either finishes
  * at once or starts ImePermissionActivity with the missing list and a fresh request code.
- * onPermissionsResult copies the results for a matching code, invokes the callback and resets the
- * busy state. Core and full requests report through PermissionDeniedHandler. The check helpers
- * send the user to the app settings page when a permission is missing.
+ * onPermissionsResult copies the results for a matching code, invokes the callback, resets the
+ * busy state and starts the next queued request; results with any other code, or arriving while
+ * idle, are ignored. Core and full requests report through PermissionDeniedHandler. The check
+ * helpers send the user to the app settings page when a permission is missing.
  */
 package com.baidu;
 
@@ -31,8 +34,8 @@
 public class PermissionManager {
 
     /**
-     * Set before a core or full request starts and cleared by reset, so repeated calls are ignored
-     * until the current request finishes.
+     * Set before any request starts and cleared by reset. While it is set, core and full requests
+     * are ignored and public requests are queued until the current request finishes.
      */
     private boolean requesting;// 请求状态
     /**
@@ -62,6 +65,12 @@
     private Context mContext;
 
     private static PermissionManager instance;
+
+    /**
+     * Requests made through requestPermissions that wait for the running one to finish, oldest
+     * first. Each one starts when the request ahead of it has finished.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
 
     public static final PermissionManager getInstance() {
         if (instance == null) {
@@ -139,7 +148,7 @@
             requesting = true;
             // The order storage, then phone state, is what PermissionDeniedHandler relies on when
             // choosing its tip.
-            requestPermissions(new String[] {
+            startRequest(new String[] {
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_PHONE_STATE }, internalCallback);
         }
@@ -155,7 +164,7 @@
             if (!GlobalState.settings.getFlag(2711)) {
                 requesting = true;
                 GlobalState.settings.setFlag(2711, true);
-                requestPermissions(new String[] {
+                startRequest(new String[] {
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.READ_CONTACTS,
@@ -164,6 +173,47 @@
                     Manifest.permission.CAMERA }, internalCallback);
             }
         }
+    }
+
+    /**
+     * Requests the given permissions and reports them to callback. The request is never dropped:
+     * if another request is running or already waiting, this one joins the queue and starts once
+     * every request ahead of it has finished. If it can start at once and every permission is
+     * already granted, the callback runs before this method returns. The callback gets one
+     * result per entry, in the order given; a null entry is reported as denied.
+     *
+     * @param permissions
+     *            permissions to request, not null or empty.
+     * @param callback
+     *            receives the results, may be null.
+     * @see onPermissionsResult
+     */
+    public final void requestPermissions(String[] permissions, PermissionCallback callback) {
+        // Checked here as well, so a bad request fails for its own caller and not later inside
+        // finishRequest of an unrelated request.
+        if (permissions == null || permissions.length <= 0) {
+            throw new RuntimeException("permissions cannot be null or empty!");
+        }
+
+        // The array is copied so that later changes by the caller do not affect a queued request.
+        // Always queueing first keeps the order even after an external reset.
+        pendingRequests.add(new PendingRequest(permissions.clone(), callback));
+        startNextPending();
+    }
+
+    /**
+     * @return number of requests waiting for the running one to finish.
+     */
+    public final int getPendingRequestCount() {
+        return pendingRequests.size();
+    }
+
+    /**
+     * Drops every queued request without calling its callback. The running request, if any, is
+     * not affected.
+     */
+    public final void clearPendingRequests() {
+        pendingRequests.clear();
     }
 
     /**
@@ -200,8 +250,9 @@
      * 
      * @see onPermissionsResult
      */
-    private final void requestPermissions(String[] permissions, PermissionCallback callback) {
-        // Fails fast on empty input; the callers here pass fixed, non-empty arrays.
+    private final void startRequest(String[] permissions, PermissionCallback callback) {
+        // The caller sets requesting first. Fails fast on empty input; the built-in callers pass
+        // fixed, non-empty arrays and the public requestPermissions checks before queueing.
         if (permissions == null || permissions.length <= 0) {
             throw new RuntimeException("permissions cannot be null or empty!");
         }
@@ -225,18 +276,21 @@
     public final void onPermissionsResult(int requestCode,
             String[] permissions, int[] grantResults) {
 
-        // With a non-matching code the results are not copied, but finishRequest still runs. The
-        // callback then sees only the entries pre-filled as already granted, and requesting is
-        // cleared.
-        if (requestCode == this.requestCode) {// 请求码匹配.
-            int len = permissions == null ? 0 : permissions.length;
-            // Results are applied only when both arrays have the same length; a null permissions
-            // array counts as length 0.
-            if (grantResults.length == len) {
-                for (int i = 0; i < len; i++) {
-                    setPermissionResult(permissions[i],
-                            grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                }
+        // A result is taken only while a request is running and its code matches. Anything else
+        // is a stray or late result of an earlier request: it is ignored, so it can neither end
+        // the running request nor call an old callback again.
+        if (!requesting || requestCode != this.requestCode) {
+            return;
+        }
+
+        // 请求码匹配.
+        int len = permissions == null ? 0 : permissions.length;
+        // Results are applied only when both arrays have the same length; a null permissions
+        // array counts as length 0.
+        if (grantResults.length == len) {
+            for (int i = 0; i < len; i++) {
+                setPermissionResult(permissions[i],
+                        grantResults[i] == PackageManager.PERMISSION_GRANTED);
             }
         }
         // 调用回调，并执行善后事宜.
@@ -257,12 +311,15 @@
      */
     private final void finishRequest() {
         // reset clears only the busy flag, the request code and the error code. The callback and
-        // results persist until the next requestPermissions.
+        // results persist until the next request starts. Only after reset does the oldest queued
+        // request start, so a callback that queues another request has it run after those
+        // already waiting.
         if (callback != null) {
             callback.onResult(grantResults, mErrorCode);
         }
 
         reset();
+        startNextPending();
     }
 
     /**
@@ -337,4 +394,29 @@
         return -1;
     }
 
+    /**
+     * Starts the oldest queued request if nothing is running. A queued request whose permissions
+     * are all granted finishes at once, which in turn starts the one after it.
+     */
+    private final void startNextPending() {
+        if (!requesting && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.remove(0);
+            requesting = true;
+            startRequest(next.permissions, next.callback);
+        }
+    }
+
+    /**
+     * A request waiting for the running one to finish.
+     */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
 }
